The screen tests can pick a context-menu row or a picker choice only by its position. A test that says "item 2" does not say what it means. If a row is added, removed or reordered, the test clicks a different row and carries on, so it can fail far from the cause or even pass wrongly.

The harness should also let tests:
- choose a context-menu row, or a radio/spinner choice in a picker, by the text the user sees;
- read the rows of the open menu so they can be asserted.

A label that is not on offer should fail at once, naming the labels that are there.

Today `contextItem(int index)` takes the most recent AlertDialog and clicks its row `index` through the shadow's `clickOnItem`. `longPress(list, i)` long-presses a row and always takes the menu's first item. `choose(from, cls, widget, index)` opens the picker that `from` started for a result. It then checks the `index`-th child of a RadioGroup, or sets a Spinner's selection to `index`, clicks OK and hands the result back. Every one of these addresses a choice by position only.

That causes two problems. First, a call like `contextItem(item)` or `choose(o, BoxTypInzeratu2.class, R.id.RadioGroup01, 2)` does not say which option the test means. Someone reading it has to open the layout or the menu-building code to find out. Second, and worse, nothing checks that position 2 is still the option the test was written for. Say a menu reads Edit, Delete today and a test calls `contextItem(1)` to delete. If a Share row is later put in front, the test quietly clicks Edit. The following assertions then fail in a confusing way, or they happen to hold and the test passes against the wrong behaviour.

What I want is a way to name the choice by its visible label, next to the existing positional helpers. Under the new code, `contextItem("Delete")` on a dialog whose rows are Edit, Delete resolves to index 1 and clicks it, exactly as `contextItem(1)` does now. If the rows become Edit, Share, Delete, the same call resolves to index 2 and still deletes. If the row has been renamed or dropped, say the rows are Edit, Share, the call fails at once with "no row "Delete" in [Edit, Share]". `contextItem(1)` would instead click Share and carry on.

For the context menu, the labels come from the shadow of the latest AlertDialog, the same dialog `contextItem(int)` already uses. `ShadowAlertDialog` exposes `getItems()`, which holds the rows of a dialog built from an item list. That is probably how the app builds these menus, since `clickOnItem` already works on them. I expose this list as a protected helper, `menuItems()`, returning the labels as strings in order. Tests can then also assert what a menu offers, not only click it. A dialog built without an item list, such as a plain alert, returns null from `getItems()`. In that case I return an empty list rather than throwing, so the label lookup fails with its own readable message, naming an empty list.

The label form of `contextItem` simply looks up the index with `indexOf` and delegates to the existing `contextItem(int)`. The click and the `settle()` afterwards therefore stay in one place. The same caveat applies as before: it acts on the most recent dialog, so no other dialog may open between the action and the call. `longPress` gets a companion that takes a label for the menu row to pick. It keeps the same `getChildAt(i)` long press, including the rule that row `i` must be on screen. The existing `longPress(list, i)` keeps taking the first item and is left alone.

For pickers I considered adding label handling inline in `choose`. But the widget handling would then be written twice, once per overload. Instead I pull the existing RadioGroup-or-Spinner selection into a private `select(View, int)`. Both `choose` overloads go through it, and the positional overload behaves exactly as before: RadioGroup children are still checked by the id of child `index`, and anything else is still cast to Spinner. A second private helper, `position(View, String)`, collects the labels on offer and returns the index of the one asked for.

Collecting picker labels needs a little care. For a RadioGroup I walk its children and read the text of each one that is a TextView. RadioButton is one, so every normal choice qualifies. A child that is not a TextView, such as a divider, gets an empty label rather than being skipped. Skipping it would shift every later label by one, and the found index would then point at the wrong child for the `getChildAt(index)` used by `select`. Keeping the list aligned with the children makes the two helpers agree. For a Spinner I read `getAdapter().getItem(i)` for every position and turn it into a string with `String.valueOf`. For the usual ArrayAdapter of strings, that is the shown text. For a custom adapter it is whatever the item's `toString` gives, which is probably still the label, but a test against such a spinner would have to check that.

A label that matches nothing fails through `assertTrue` with a message that lists the labels found. This follows the file's rule that problems should show up clearly. A wrong widget id or type still ends in an exception, as the header comment says. The static import of `assertTrue` already covers the overload with a message, so no new import is needed. The header comment gains a sentence saying that rows and choices can be addressed by label, and what happens when a label is missing.

Callers keep working unchanged. `contextItem(item)` with an int, `longPress(list, 1 - chata)` and `choose(o, BoxTypInzeratu2.class, R.id.RadioGroup01, 2)` all still resolve to the int overloads, because a String overload cannot match an int argument. The new methods are only additions, so no name other tests rely on moves or changes meaning.

Duplicates are one edge case. If two rows carry the same text, `indexOf` takes the first. That matches what a user reading from the top would tap, and a test that needs the second can still use the index. Matching is exact and case-sensitive, the same as `toasted` matches exact text. So a label with a trailing space or a different case fails loudly rather than matching something close. Labels are compared as the resource text the app shows. Tests will normally pass the string from `getString` of a resource id, or a literal where the text comes from server data.

What a test should pin down with these helpers: a long press followed by `menuItems()` equals the expected list of rows. `contextItem` with a known label reaches the same outcome as the positional call does today. Where a picker's choices are fixed, `choose` with the option's text leaves the starting screen in the same state as the index-based call. The failure path is worth a check too, by asserting that an unknown label raises an AssertionError, so the message path does not quietly turn into a NullPointerException.

@@ -4,7 +4,9 @@
  * start. start(), click() and the other helpers end with settle(), so results posted by AsyncTasks
  * have reached the screen before the next assertion. login() goes through the real Login screen
  * and can be called again mid-test to switch users. Views are looked up by id and cast, so a wrong
- * id or widget type ends in an exception rather than a failed assertion.
+ * id or widget type ends in an exception rather than a failed assertion. Context menu rows and
+ * picker choices can be picked by position or by the label the user sees; a label that is not on
+ * offer fails with an assertion that lists the labels that are.
  */
 package cz.cylenia.byty.cz;
 
@@ -148,6 +150,17 @@
 		settle();
 	}
 
+	/** The labels of the rows of the most recent list dialog, such as an open context menu, in order. */
+	protected static List<String> menuItems() {
+		CharSequence[] items = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+		List<String> labels = new ArrayList<>();
+		// A dialog built without a list of items, such as a plain alert, has no rows.
+		if (items != null)
+			for (CharSequence item : items)
+				labels.add(item.toString());
+		return labels;
+	}
+
 	/** Picks row 'index' of the context menu that a long press (or the screen itself) has just opened. */
 	protected static void contextItem(int index) {
 		// Acts on the most recent AlertDialog, so no other dialog may open between the action and
@@ -156,6 +169,16 @@
 		settle();
 	}
 
+	/** Picks the row labelled 'label' of the context menu that has just opened. */
+	protected static void contextItem(String label) {
+		List<String> labels = menuItems();
+		// The first row with this exact text; the test fails, naming the rows on offer, if none
+		// has it.
+		int index = labels.indexOf(label);
+		assertTrue("no row \"" + label + "\" in " + labels, index >= 0);
+		contextItem(index);
+	}
+
 	/** Long-presses row i and picks the context menu's first item. */
 	protected static void longPress(ListView list, int i) {
 		// getChildAt counts only laid-out rows, so i must be a row currently on screen.
@@ -163,19 +186,58 @@
 		contextItem(0);
 	}
 
+	/** Long-presses row i and picks the context menu's row labelled 'label'. */
+	protected static void longPress(ListView list, int i, String label) {
+		// getChildAt counts only laid-out rows, so i must be a row currently on screen.
+		assertTrue(list.getChildAt(i).performLongClick());
+		contextItem(label);
+	}
+
 	/** In the picker that 'from' started for a result: selects item 'index' of its spinner or radio group, clicks OK, hands the result back. */
 	protected static void choose(Activity from, Class<? extends Activity> cls, int widget, int index) {
 		Activity box = pick(from, cls);
+		select(box.findViewById(widget), index);
+		// OK finishes the box with its result, which deliver() hands back.
+		click(box, R.id.btn_OK);
+		deliver(from, box);
+	}
+
+	/** As choose() by index, but selects the item of the spinner or radio group that shows 'label'. */
+	protected static void choose(Activity from, Class<? extends Activity> cls, int widget, String label) {
+		Activity box = pick(from, cls);
 		View w = box.findViewById(widget);
+		select(w, position(w, label));
+		// OK finishes the box with its result, which deliver() hands back.
+		click(box, R.id.btn_OK);
+		deliver(from, box);
+	}
+
+	private static void select(View w, int index) {
 		// A radio group is set by checking its index-th child's id; any other widget is cast to
 		// Spinner.
 		if (w instanceof RadioGroup)
 			((RadioGroup) w).check(((RadioGroup) w).getChildAt(index).getId());
 		else
 			((Spinner) w).setSelection(index);
-		// OK finishes the box with its result, which deliver() hands back.
-		click(box, R.id.btn_OK);
-		deliver(from, box);
+	}
+
+	private static int position(View w, String label) {
+		List<String> labels = new ArrayList<>();
+		if (w instanceof RadioGroup) {
+			RadioGroup g = (RadioGroup) w;
+			// A child without text keeps an empty label, so positions stay those of getChildAt.
+			for (int i = 0; i < g.getChildCount(); i++)
+				labels.add(g.getChildAt(i) instanceof TextView ? ((TextView) g.getChildAt(i)).getText().toString() : "");
+		} else {
+			Spinner s = (Spinner) w;
+			for (int i = 0; i < s.getAdapter().getCount(); i++)
+				labels.add(String.valueOf(s.getAdapter().getItem(i)));
+		}
+		// The first choice with this exact text; the test fails, naming the choices on offer, if
+		// none has it.
+		int index = labels.indexOf(label);
+		assertTrue("no choice \"" + label + "\" in " + labels, index >= 0);
+		return index;
 	}
 
 	/** Opens BoxMenu from the top bar of 'a'. */
